Casting always tells the receiver to start playing at once from the very beginning. Someone who is twenty minutes into a video, or has paused it, loses both their place and the pause when they move it to the TV. Code that starts a cast should be able to say where playback begins, in milliseconds, and whether it begins playing or waits paused. A position that makes no sense, meaning a negative one, one at or past a known end, or any position on a live stream, should fall back to the beginning. Existing ways of starting a cast must behave as they do today.

The load request for the cast branch is built with two fixed values: setAutoplay receives Boolean.TRUE and setCurrentTime receives 0L. Nothing that the runnable is given can influence either one. The four-argument constructor takes a MediaInfo, a CastSession and a Context for this branch, plus the kind, so a caller that knows the current position has nowhere to put it. The limitation is in this class, not in the Cast library, whose request builder already accepts both values.

What I want is for the runnable to carry a start position and an autoplay choice through to that request. These belong together, because they describe one thing: the state of the local player at the moment of handover. Passing only the position would still make a paused video start playing on the TV, and passing only the pause would still lose the place.

The three existing payload slots are all occupied in the cast branch, and they are typed as Object. I could wrap the context and the position in some holder and put that in payload, but then run would have to work out which of two shapes it has been handed, and the fields are already hard enough to follow. Encoding the position in kind would be worse. Two properly typed final fields, startPosition and autoplay, are clearer and sit naturally beside the existing ones.

For construction I prefer a third constructor that takes MediaInfo, CastSession, Context, a long and a boolean. The download branch already has a typed constructor that fixes its own kind, so this follows a pattern the class has. Five parameters also keep it apart from the three- and four-argument forms, so no existing call can resolve to it by accident. A four-argument version with a long at the end would sit uncomfortably close to the untyped one that ends in an int. The new constructor sets kind to 2, which run handles in its default branch.

Because the new fields are final, both existing constructors have to assign them too. They set startPosition to 0 and autoplay to true, which are exactly the values written into the request now. SpeedTestActivity builds this runnable for its download and upload updates with the three- and four-argument forms, and those signatures do not move. Any cast started through the four-argument form still asks for immediate playback from 0.

The position needs some care before it goes to the receiver. A caller will probably take it straight from a player, and players can report a negative number when they do not know where they are. A finished video can report a position equal to its duration, and loading at that point would probably end playback as soon as it started. Restarting from 0 is the more useful result in both cases. I compare with greater-or-equal against the duration, so the exact end counts as finished, while one millisecond earlier is still honoured.

The duration itself may be unknown, and MediaInfo then reports a negative value. So the end check only applies when the duration is positive; otherwise the requested position is trusted. For a live stream, an offset from a local player has no dependable meaning, so I ignore it and send 0, which is what such a stream gets today. I do these checks in a small private static helper, usableStart, called when the request is built, so the rule is in one place and the stored field keeps what the caller actually passed.

Take a buffered video with a duration of 3600000 and a viewer at 1200000 who has paused. Under the present lines the request carries autoplay true and time 0. With the new constructor given 1200000 and false, it carries autoplay false and time 1200000. If the same viewer is at 3600000, the helper returns 0 and the video begins again, still paused if that was asked for. With an unknown duration of -1, 1200000 goes through untouched.

Falling back silently, rather than throwing from the constructor, is deliberate. An odd position from a player is no reason to refuse to cast, and the fallback is the behaviour people have now. The autoplay flag is independent of it: a rejected position does not change whether playback begins. The comments that promise autoplay from the start also need mending, since that becomes the default of one constructor and not a property of the branch.

A test should pin down the request that reaches the remote client: 0 and true from the four-argument form, the given position and flag from the new one, and 0 for a negative position, for a position equal to the duration, and for any position on a live stream. One case just below the duration and one with an unknown duration would guard the comparison.

@@ -3,8 +3,9 @@
  * meaning changes per branch. Kind 0 animates the speedometer needle between the activity's start
  * and end degrees and shows the upload rate. Kind 1 shows the download rate rounded to two
  * decimals. Any other kind registers a playback callback on a Cast session's remote client and
- * loads media with autoplay from the start. The two speed-test branches update views, so they must
- * run on the UI thread.
+ * loads media at startPosition, playing at once or waiting paused according to autoplay. Unless
+ * the typed cast constructor says otherwise, that is autoplay from the start. The two speed-test
+ * branches update views, so they must run on the UI thread.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public final Object second;
     public final Object payload;
     /**
+     * Requested start of cast playback in milliseconds, as the caller gave it. Only used when
+     * media is loaded on a Cast session.
+     */
+    public final long startPosition;
+    /** Whether cast playback begins at once (true) or the media is loaded paused (false). */
+    public final boolean autoplay;
+    /**
      * Typed constructor for the download branch: kind is fixed at 1, the format goes into second
      * and the test into payload.
      */
@@ -39,19 +47,54 @@
         this.kind=1;
         second=dec;
         payload = downloadTest;
+        startPosition = 0L;
+        autoplay = true;
         this.activity = activity;
     }
 
     /**
      * For kind 0 the arguments are activity, DecimalFormat, UploadTest; for kinds other than 0 and
-     * 1 they are MediaInfo, CastSession, Context.
+     * 1 they are MediaInfo, CastSession, Context, and the media plays at once from the beginning.
      */
     public SpeedTestRunnable(Object activity, Object second, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.second = second;
         this.payload = payload;
+        this.startPosition = 0L;
+        this.autoplay = true;
     }
+
+    /**
+     * Typed constructor for the cast branch: kind is fixed at 2, the session goes into second and
+     * the context into payload. startPosition is in milliseconds; one that does not fit the media
+     * starts it from the beginning. With autoplay false the media is loaded paused.
+     */
+    public SpeedTestRunnable(MediaInfo mediaInfo, CastSession session, Context context, long startPosition, boolean autoplay) {
+        this.kind = 2;
+        this.activity = mediaInfo;
+        this.second = session;
+        this.payload = context;
+        this.startPosition = startPosition;
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Returns the position to load the media at: the requested one, or 0 if it is negative, at or
+     * past a known end, or meant for a live stream.
+     */
+    private static long usableStart(MediaInfo mediaInfo, long position) {
+        if (position <= 0 || mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return 0L;
+        }
+        // An unknown duration is negative; the requested position is trusted then.
+        long duration = mediaInfo.getStreamDuration();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -122,9 +165,10 @@
                 }
                 MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
                 requestBuilder.setMediaInfo(mediaInfo);
-                // Autoplay with a start time of 0 begins playback at once from the beginning.
-                requestBuilder.setAutoplay(Boolean.TRUE);
-                requestBuilder.setCurrentTime(0L);
+                // Autoplay with a start time of 0, the default of the untyped constructor, begins
+                // playback at once from the beginning.
+                requestBuilder.setAutoplay(autoplay);
+                requestBuilder.setCurrentTime(usableStart(mediaInfo, startPosition));
                 MediaLoadRequestData data = requestBuilder.build();
                 if (client != null) {
                     client.load(data);
